The import tests only cover accepting an opened file: the "Load N …" question is always answered with OK, and the list is emptied first so any count can be checked. Nothing checks that declining the question leaves the points the user already has exactly as they were, which is the case that protects existing data. Please add coverage for a declined import of an opened file. It should keep the existing points and store none from the file. The wait for the import question should be shared between the accepting and declining cases rather than copied.

Today openedOwnTxtKmlAndGpxFilesAreImported writes two points in each format, empties the list with removeAllPois, opens the bytes through open(), and waits for the import question. It then calls callOnActivityResult with RESULT_OK and checks that two points came in with Refuge at index 1. The other answer the user can give, cancelling, is never exercised. A regression there is the one that would hurt most: a declined import that still merges or replaces points would silently change the user's list. The current test cannot catch it, because it empties the list before every round.

The wait for the question is the awkward part to reuse. It is an inline loop that starts with ask as null. It runs at most 300 times, calling AppStart.settle(20) and then getNextStartedActivityForResult. It stops once the request carries INPUT_DESCRIPTION. The loading screen is skipped because it has no description. The file is read on its own thread, so the question comes about half a second later. Copying that loop into a second test would split the timing and the skip rule across two places.

So I lift the loop into a static helper, awaitQuestion(main), placed next to open(). It keeps the same bound, the same 20 ms settle and the same condition. It returns whatever was last taken. That may be null, or a request without a description, if nothing came in time. The existing test then reads ask from the helper. Its comment still says the loading screen shows first and that a missing question makes the assertion fail. Its behaviour does not change.

I could instead turn the existing loop over formats into a parameterised accept-or-decline run. That would double the work for every format and muddle the count checks, which rely on an empty list. A separate test that uses one format is clearer. I pick gpx. It has its own MIME type, so the open() path resolves the handler by type rather than by the text/plain fallback.

The new test builds the file the same way as the existing one. It creates Col and Refuge, calls fileDataUsingFormat("gpx", (char) SGSettings.geo, true), then removeAllPois. Before opening, it stores one different point, Hut at 46.0625/7.0625 with altitude 1800. Afterwards the only acceptable list is exactly that one point. The file is registered under its own content URI, so it cannot collide with the other test's stream. Any started activities left over from launch are drained with the same empty while loop, so the first request taken after open() is part of this import.

For the values: under the present lines there is no declined case, so nothing is asserted at all. With the new test, the question must still say "Load 2 ", because the gpx holds Col and Refuge. After RESULT_CANCELED the list must have size 1, and index 0 must be Hut at 46.0625, 7.0625. If declining wrongly imported by appending, the size would be 3. If it replaced the list, the size would be 2 and index 0 would be Col. Both fail clearly. The coordinates are exact binary fractions, like the ones the existing test uses, so the 1e-5 tolerance holds through the float storage.

One thing still has to be checked: that the app treats a RESULT_CANCELED answer to the import request as a refusal. The form probably returns that code when the user backs out, and the accept path probably looks for RESULT_OK specifically. If the app instead reads a cancelled result as consent, the new test fails, which is what it is there to reveal. I also assume the question's description counts the points read from the file rather than the total after merging. The wording "Load 2 " in the existing test suggests so.

The class comment at the top describes how imports flow through open(). I extend it by one sentence saying the import question is then answered with OK to accept or with a cancel to decline. That way the header stays true to what the tests now cover. No existing assertion is loosened or removed. Activity, ShadowActivity, ByteArrayInputStream and Uri are all imported already, so no new import is needed.

@@ -5,6 +5,8 @@
  * button and answer each form it starts with a result Intent, and read the stored point back from
  * SGSettings.pois. Imports go through open(): it resolves the app's own handler for a VIEW intent,
  * builds that activity, and passes the intent it started to the already running main screen.
+ * The import question is then answered with OK to accept the points or with a cancel to decline
+ * them.
  */
 package com.zaldelio.spyglass;
 
@@ -144,6 +146,20 @@
         AppStart.controller.newIntent(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * Waits for the import question: polls up to 300 times at 20 ms each, about 6 s, skipping
+     * started activities until one carries INPUT_DESCRIPTION. Gives the last request taken, which
+     * is null or has no description if no question came.
+     */
+    static ShadowActivity.IntentForResult awaitQuestion(ActivityMain main) {
+        ShadowActivity.IntentForResult ask = null;
+        for (int i = 0; i < 300 && (ask == null || !ask.intent.hasExtra(ActivityInputForm.INPUT_DESCRIPTION)); i++) {
+            AppStart.settle(20); // the file is read on its own thread, the question comes 0.5 s later
+            ask = shadowOf(main).getNextStartedActivityForResult();
+        }
+        return ask;
+    }
+
     @Test
     public void openedOwnTxtKmlAndGpxFilesAreImported() throws Exception {
         ActivityMain main = launchWithFix();
@@ -162,14 +178,9 @@
             // kml and gpx get their own MIME types; spyglass and txt are opened as text/plain.
             open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, format.equals("kml")
                     ? "application/vnd.google-earth.kml+xml" : format.equals("gpx") ? "application/gpx+xml" : "text/plain"));
-            ShadowActivity.IntentForResult ask = null; // the loading screen shows first
-            // Polls up to 300 times at 20 ms each, about 6 s, skipping started activities until
-            // one carries INPUT_DESCRIPTION. If none comes, ask is null or has no description and
-            // the assertion fails.
-            for (int i = 0; i < 300 && (ask == null || !ask.intent.hasExtra(ActivityInputForm.INPUT_DESCRIPTION)); i++) {
-                AppStart.settle(20); // the file is read on its own thread, the question comes 0.5 s later
-                ask = shadowOf(main).getNextStartedActivityForResult();
-            }
+            // The loading screen shows first; if no question comes, ask is null or has no
+            // description and the assertion fails.
+            ShadowActivity.IntentForResult ask = awaitQuestion(main);
             // The question names the number of points read: "Load 2 ".
             assertTrue(ask.intent.getStringExtra(ActivityInputForm.INPUT_DESCRIPTION), ask.intent.getStringExtra(ActivityInputForm.INPUT_DESCRIPTION).startsWith("Load 2 "));
             // OK accepts the import.
@@ -180,6 +191,30 @@
             assertEquals(format, 6.9375, db.pois.get(1).longitude(), 1e-5);
             assertEquals(format, 2500, db.pois.get(1).altitude, 1e-3);
         }
+    }
+
+    @Test
+    public void declinedImportLeavesExistingPointsUnchanged() throws Exception {
+        ActivityMain main = launchWithFix();
+        XPoisDB db = SGSettings.pois(main);
+        db.createPoiGps("Col", true, false, 45.875f, 6.875f, 2000);
+        db.createPoiGps("Refuge", true, false, 45.9375f, 6.9375f, 2500);
+        byte[] file = db.fileDataUsingFormat("gpx", (char) SGSettings.geo, true);
+        // The list the user keeps: a single point that is not in the file.
+        db.removeAllPois();
+        db.createPoiGps("Hut", true, false, 46.0625f, 7.0625f, 1800);
+        Uri uri = Uri.parse("content://com.example.files/declined.gpx");
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(file));
+        while (shadowOf(main).getNextStartedActivityForResult() != null) ; // anything left from the launch
+        open(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/gpx+xml"));
+        ShadowActivity.IntentForResult ask = awaitQuestion(main);
+        assertTrue(ask.intent.getStringExtra(ActivityInputForm.INPUT_DESCRIPTION), ask.intent.getStringExtra(ActivityInputForm.INPUT_DESCRIPTION).startsWith("Load 2 "));
+        // Cancelling declines the import: only Hut remains, as it was.
+        shadowOf(main).callOnActivityResult(ask.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, db.pois.size());
+        assertEquals("Hut", db.pois.get(0).name());
+        assertEquals(46.0625, db.pois.get(0).latitude(), 1e-5);
+        assertEquals(7.0625, db.pois.get(0).longitude(), 1e-5);
     }
 
     @Test
